The choice pages under Meine Daten are checked for what the customer picks, but not for what they show after being rebuilt. Going to news and back should redisplay the stored size, adviser, bonus route and telephone consent, with no doubled entries. Today nothing catches a rebuilt page showing stale values.

The sizes test picks 42 in the trousers spinner and waits until groesse_hosen on the server is 505. It never leaves the page afterwards, so nothing checks how that page is built a second time. The settings test does go to news and back, but it only waits for the adviser spinner to hold 9 entries again. That guards against doubled entries, but a page that rebuilt itself from the first customer data it loaded would still pass. It would open on adviser 1, with the telephone box off and the bonus cheque "per E-Mail". The customer would see their choices undone, even though the server holds the new values.

I want both rebuild paths to check what the customer sees, not only how many entries there are. For sizes I reuse the same route as the brand test: drawer to nav_news, onBackPressed, idle, then fetch spinnerHosen from the fragment now shown. Waiting for exactly 8 entries, rather than more than zero, also catches sizes added a second time. Once the count is reached, the selected Groesse must have id 505. On the first opening the spinner showed 503, so a page that kept or reloaded that stale value fails. For settings I keep the existing wait for 9 advisers and then check three things. The selected Berater must carry the id read back earlier. cbTelefon must be checked, and spinnerBonusscheck must show "per Post". These are exactly the three values the test changed before leaving.

I read the new views through shown(a).getView(), because the old references belong to the discarded view. Asserting on hosen or telefon would pass trivially. The selection is probably applied together with the adapter, as on the first opening, where the test already reads 503 right after the count check. So checking right after the count wait should not race.

As an example, take the sizes page after picking 42. Today the test ends once the server holds 505. With the new lines, a rebuilt spinner opening on 503 fails, and so does one listing 16 entries. On the settings page, a rebuilt spinner at adviser id 1 passes today, but fails unless id was itself 1. No existing check is loosened.

@@ -51,6 +51,15 @@
         // Daten.getGroesse must match it afterwards.
         waitFor(() -> anna().optInt("groesse_hosen") == 505);
         assertEquals(505, Daten.getGroesse(a, "hosen"));
+
+        // Opening news and coming back rebuilds the sizes page. It must list the sizes once, not
+        // twice, and open on the size just picked instead of the one it first showed.
+        drawer(a, R.id.nav_news);
+        a.onBackPressed();
+        idle();
+        Spinner wieder = shown(a).getView().findViewById(R.id.spinnerHosen);
+        waitFor(() -> wieder.getCount() == 8);
+        assertEquals(505, ((Groesse) wieder.getSelectedItem()).getId());
     }
 
     @Test
@@ -146,5 +155,11 @@
         idle();
         Spinner wieder = shown(a).getView().findViewById(R.id.spinnerLieblingsberater);
         waitFor(() -> wieder.getCount() == 9);
+        // The rebuilt page shows the choices made above, not the ones from the first load: the
+        // picked adviser, telephone consent on and the bonus cheque by post.
+        View neu = shown(a).getView();
+        assertEquals(id, ((Berater) wieder.getSelectedItem()).getBeraterId());
+        assertTrue(((CheckBox) neu.findViewById(R.id.cbTelefon)).isChecked());
+        assertEquals("per Post", ((Spinner) neu.findViewById(R.id.spinnerBonusscheck)).getSelectedItem().toString());
     }
 }
